When a one-time password cannot be sent, because the call fails or the server refuses it, the user still waits 30 seconds before the resend link returns, although no code is coming. Offer the link immediately then, and keep the 30-second wait after an accepted send.

The send callback hides the progress bar and then calls startTimer() before it looks at success or at the response. startTimer always builds a CountDownTimer of 30000 ms, and the resend link only comes back when that countdown ends. The wait makes sense while a message may be in transit. After a failed call there is nothing to wait for, and the screen holds back the one action that helps.

The cause is that the callback's outcome never reaches the timer, so I let startTimer take the length of the wait and have the callback choose it. I considered showing the link directly from the failure path, but that would create a second way of restoring it beside the end of the countdown, and the two could drift apart. A CountDownTimer started with 0 ms calls onFinish straight away and never ticks, so the existing path does the whole job. The 1000 ms tick stays as it is.

With success false, the present lines start a 30000 ms countdown; the new ones pass 0 and the link is back at once. A completed call answered with 500 behaves the same way, because isSuccessful() is false for it. A 200 gets 30000 both before and after. I deliberately judge by the status alone: if the server accepts the request but its body turns out to be unusable, a code may still have gone out, so the full wait remains.

The choice is made outside the try block that follows, so a missing response must not throw there; I check for null before asking isSuccessful(), and treat that case as a failed send. The comment saying the countdown runs either way has to change too. A test should pin down three outcomes: a failed call and a refused one each bring the link back without delay, while an accepted send keeps it hidden until the 30 seconds are over.

@@ -233,10 +233,14 @@
         }
     }
 
-    private void startTimer() {
-        // 30,000 ms in total with one tick per 1,000 ms. Integer division truncates, so 29,500 ms
-        // remaining shows "29 sec".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    /**
+     * Starts the countdown that brings back the resend link when it ends. A wait of 0 ends at
+     * once, without a tick.
+     */
+    private void startTimer(long waitMillis) {
+        // One tick per 1,000 ms. Integer division truncates, so 29,500 ms remaining shows
+        // "29 sec".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     tvTimer.setText((millisUntilFinished / 1000) + " sec");
@@ -277,9 +281,11 @@
         progressBar.setVisibility(View.VISIBLE);
         EvolokApiCalls.evolokSendOTP((success, response) -> {
             progressBar.setVisibility(View.GONE);
-            // The countdown starts on every callback, whether or not the send worked, so the
-            // resend link returns after 30 seconds either way.
-            startTimer();
+            // After an accepted send a code may be on its way, so the resend link returns after
+            // 30 seconds. After a failed or refused send there is nothing to wait for, and the
+            // link returns at once.
+            boolean accepted = success && response != null && response.isSuccessful();
+            startTimer(accepted ? 30000 : 0);
             if (success) {
                 try {
                     if (response.isSuccessful()) {
